On the point breakdown page, any answer from the server ends every loading indicator and replaces the rows, whichever load it belongs to. If someone pulls down while the first load is still running, the first answer stops the spinner although the pull is unanswered, and a slow first answer can overwrite the newer balances. An answer meant for an earlier view of the page can do the same to a rebuilt one. Each indicator should last as long as the load it stands for, and older point data must never replace newer data.

The page has two ways to start loading. Opening the view shows the progress bar and calls fetchData, and pulling down calls the same method through the refresh listener. Once started, the two are indistinguishable: the observer carries nothing that says which load it answers, and endLoading hides the progress bar and stops the spinner together. That is fine while only one request is ever under way, but nothing enforces that, because the listener is already registered before the first load begins.

The first load followed by an early pull shows the trouble. Suppose the opening request is slow and the user pulls, so a second request goes out. If the first answer comes back first, endLoading runs and the spinner disappears, yet the pull has not been answered; a little later the rows change again with no warning. If the second answer comes first, the page shows the newer balances, and then the first one arrives, passes the null check on mAdapter and overwrites them. For a screen whose whole purpose is current balances, that second order is the worse one.

The same gap exists across view rebuilds. The comments rely on a late response finding mAdapter null, which holds only while there is no view. Once onViewCreated has run again on the same fragment, mAdapter and mBinding are set again, and a response requested by the previous view is taken as if it were the new one's. If that old request fails, onError calls endLoading and the new view loses its progress bar while its own request is still out, leaving a blank list that looks finished.

So a load needs an identity. I number loads in the order they start and let each observer keep its own number. Two separate questions then get separate answers: which indicator waits for this load, and is this answer newer than what is already shown. A single rule such as "only the latest load counts" would be shorter, but it throws away good data: if the pull fails and the opening request then succeeds, the user should see those rows, not an empty page. Comparing against the newest load already shown keeps that case working.

Disabling the pull until the first load ends would also avoid the overlap, but it takes away a gesture that works today, exactly when a slow connection makes people reach for it. It would do nothing for answers that outlive their view either. Capturing the binding in each observer would solve the rebuild case but not the ordering one, so numbers cover both with one mechanism.

For the indicators, the progress bar remembers the number of the opening load and the spinner the number of the pull. endLoading takes the number that has just ended, releases whichever indicator was waiting for it, and then hides any indicator that nobody waits for. I write it that way round, instead of touching only the matching indicator, because some versions of the pull-to-refresh layout probably restore a turning spinner with the saved view state. The rebuilt view has no pull of its own, so a strict match would leave that spinner turning for good; with this rule the opening load's answer stops it, as it does now.

With concrete numbers: the opening load is 1 and an early pull is 2. When 2 answers first under the present code, both indicators go, the rows of 2 appear, and then 1 replaces them. With the new rules the answer of 2 stops the spinner, the newest shown load becomes 2, and the progress bar goes as well because there are rows to look at. When 1 arrives, 1 is not greater than 2, so its rows are dropped. When 1 answers first instead, its rows appear and the progress bar goes, but the spinner keeps turning until 2 has answered, and the rows of 2 then take over.

Failures follow the same pattern. If 2 fails while 1 is out, the spinner stops and the progress bar stays; today both vanish. If 1 then succeeds, 1 is greater than the starting value 0 and its rows are shown. A pull made without a connection behaves like a failed pull: isOnlineIfNeededPostError posts its error as before, and only the spinner stops, because the opening request may still deliver. Opening the page offline still hides the progress bar at once, since that load ends immediately.

In onDestroyView I let the newest shown load catch up with the last one started and release both indicators. Every request of the old view then counts as out of date, so if load 1 belongs to the old view and load 2 to the rebuilt one, an answer to 1 neither fills the list nor hides the progress bar that waits for 2. The counter itself must not be reset, otherwise a new load could share a number with an old one. The null checks on the binding and the adapter stay, because an answer can still arrive while there is no view.

One assumption still has to be checked: the inherited subscribe should leave an earlier request running when a second one is passed to it. If it silently cancelled the first, a failed pull would leave the progress bar waiting for an answer that never comes. The present comments about late callbacks suggest requests are left to finish, but I want that confirmed before relying on it. I also take it that callbacks are delivered on the main thread, as they probably are given that they touch views directly, so plain int fields are enough.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor for service category 9, and that stays as it is; fetchData and endLoading are private, so their new parameters reach no one else. The choice between the sub-account request and the whole-account request is not affected. The header comment does need mending, since it says that both callbacks end the loading indicators without distinction.

Tests should control the order of the answers. The cases worth pinning are: pull answered before the opening load, with the late rows discarded; opening load answered first, with the spinner still turning; pull failing or offline while the opening load is out, with the progress bar still visible and its rows accepted afterwards; and a view destroyed and rebuilt with an old answer arriving before the new one. An ordinary open followed by a later pull belongs there too, to show that the simple path still ends with fresh rows and no indicator.

@@ -2,7 +2,9 @@
  * Shows the point programs of one account in a vertical list inside a pull-to-refresh layout.
  * onViewCreated sets up the list, shows the progress bar and calls fetchData, and a pull calls it
  * again. fetchData asks for the summaries of the sub-account when one is set, and otherwise of the
- * whole account. Both callbacks end the loading indicators before anything else. The binding and
+ * whole account. Loads are numbered in the order they start, because a pull can overlap the first
+ * load. The progress bar waits for the first load of the view and the spinner for the pull, and the
+ * answer of an older load never replaces the rows of a newer one. The binding and
  * adapter are valid only while the view exists, which is why the response handlers check them for
  * null.
  */
@@ -33,8 +35,19 @@
  */
 public class ServiceDetailItemPointBreakdownFragment extends BaseServiceDetailItemFragment {
 
+    // Loads count from 1, so 0 never names one.
+    private static final int NO_LOAD = 0;
+
     private FragmentServiceDetailPointBreakdownBinding mBinding;
     private ServiceDetailPointBreakdownAdapter mAdapter;
+
+    // Never reset, so loads of different views of this fragment cannot share a number.
+    private int mLastStartedLoad = NO_LOAD;
+    // Answers of this load and of all earlier ones are out of date.
+    private int mNewestShownLoad = NO_LOAD;
+    // The loads that the two indicators are waiting for.
+    private int mProgressBarLoad = NO_LOAD;
+    private int mSpinnerLoad = NO_LOAD;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +70,10 @@
         mAdapter = new ServiceDetailPointBreakdownAdapter(activity, getViewLifecycleOwner(), null);
         mBinding.recyclerView.setAdapter(mAdapter);
         // Pulling down reuses fetchData, so a refresh reloads and replaces every row.
-        mBinding.refresh.setOnRefreshListener(this::fetchData);
+        mBinding.refresh.setOnRefreshListener(() -> fetchData(true));
 
         mBinding.progressBar.setVisibility(View.VISIBLE);
-        fetchData();
+        fetchData(false);
     }
 
     @Override
@@ -70,14 +83,25 @@
         mBinding.recyclerView.setAdapter(null);
         mAdapter = null;
         mBinding = null;
+        // A later view waits only for its own loads. Counting every load started so far as shown
+        // keeps their late answers out of it.
+        mNewestShownLoad = mLastStartedLoad;
+        mProgressBarLoad = NO_LOAD;
+        mSpinnerLoad = NO_LOAD;
         super.onDestroyView();
     }
 
-    private void fetchData() {
-        // With no connection the base class posts the error. endLoading still hides the progress
-        // bar and stops a spinner started by a pull.
+    private void fetchData(boolean pulled) {
+        final int loadNumber = ++mLastStartedLoad;
+        if (pulled) {
+            mSpinnerLoad = loadNumber;
+        } else {
+            mProgressBarLoad = loadNumber;
+        }
+        // With no connection the base class posts the error. endLoading still ends the indicator
+        // of this load, while another load that is under way keeps its own.
         if (!isOnlineIfNeededPostError()) {
-            endLoading();
+            endLoading(loadNumber);
             return;
         }
         // A sub-account hash, when present, asks for that sub-account only.
@@ -87,32 +111,54 @@
                 new HttpObserver<PointSummariesModel>(getActivity()) {
                     @Override
                     protected void onComplete(PointSummariesModel model) {
-                        endLoading();
-                        FragmentActivity activity = getActivity();
-                        // A response that arrives after the view was destroyed finds mAdapter null
-                        // and is ignored.
-                        if (activity == null || mAdapter == null) {
-                            return;
-                        }
-                        // The activity is passed along with the summaries, and each call replaces
-                        // the rows shown.
-                        mAdapter.updateData(activity, model);
+                        endLoading(loadNumber);
+                        showSummaries(loadNumber, model);
                     }
 
                     @Override
                     protected void onError(@NonNull ErrorResponseModel errorResponseModel) {
-                        endLoading();
+                        endLoading(loadNumber);
                     }
                 });
     }
 
-    private void endLoading() {
+    private void showSummaries(int loadNumber, PointSummariesModel model) {
+        FragmentActivity activity = getActivity();
+        // A response that arrives after the view was destroyed finds mAdapter null and is ignored.
+        if (activity == null || mAdapter == null) {
+            return;
+        }
+        // So is one that is older than the rows shown or was requested by an earlier view.
+        if (loadNumber <= mNewestShownLoad) {
+            return;
+        }
+        mNewestShownLoad = loadNumber;
+        // Once there are rows the progress bar is not needed, even if its own load still runs.
+        mProgressBarLoad = NO_LOAD;
+        mBinding.progressBar.setVisibility(View.GONE);
+        // The activity is passed along with the summaries, and each call replaces the rows shown.
+        mAdapter.updateData(activity, model);
+    }
+
+    private void endLoading(int loadNumber) {
+        if (loadNumber == mProgressBarLoad) {
+            mProgressBarLoad = NO_LOAD;
+        }
+        if (loadNumber == mSpinnerLoad) {
+            mSpinnerLoad = NO_LOAD;
+        }
         // May run from a callback after onDestroyView. A null binding means the indicators are
         // already gone.
         if (mBinding == null) {
             return;
         }
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.refresh.setRefreshing(false);
+        // An indicator goes as soon as no load is waited for. That also stops a spinner that was
+        // restored with the view state and has no pull behind it.
+        if (mProgressBarLoad == NO_LOAD) {
+            mBinding.progressBar.setVisibility(View.GONE);
+        }
+        if (mSpinnerLoad == NO_LOAD) {
+            mBinding.refresh.setRefreshing(false);
+        }
     }
 }
